The rules for forced in-app updates are harder to follow and safer to break than they should be. The staleness bands are described separately by named day limits, by the tracked labels and by a chain of comparisons, so moving one limit means finding them all. The decision to prompt is split between a condition and a helper that covers only half of it, and the failure tracking is written out twice. Please simplify this so each rule is stated once. Prompting, tracked sections and texts, and everything callers use must stay exactly as they are.

I start from the staleness bands, because that is where the same knowledge is most spread out. The enum holds only a pixelLabel per entry: "0-6d", "7-30d" and "31d+". The numbers that give those labels their meaning sit in two constants in the companion object, 7 and 31, and a comment above them repeats the ranges in words. A third piece, getStaleness, ties the constants to the entries with a when. None of these is wrong today, but they only agree because someone keeps them in step.

The cost shows when a band moves. If the middle band should start at 10 days, I have to change a constant, the comment above it and two labels, and nothing near the enum tells me that the limit lives elsewhere. The names do not help either: the constant for the top band says OLD while the entry it selects is called HIGH. A label that disagrees with its limit would still compile and would quietly skew the tracked numbers.

So I want each entry to carry its own lower bound next to its label: LOW from 0, MEDIUM from 7, HIGH from 31. With that in place the two constants and their comment have no job left, and the lookup can be a search over the entries rather than a handwritten chain. The label text still spells out its range, since it is what tracking receives, but the number and the text now stand on the same line.

The lookup belongs to the enum as well, so I put it in the enum's companion as fromDays. It returns LOW for null, and otherwise takes the last entry whose lower bound the age reaches. This relies on the entries being declared from newest to oldest, which the present order already satisfies. That dependency is new, because the when spells out its own order, so the comment on the enum has to say it.

Checking the edges by hand, an age of 30 fails the present test against 31, passes the one against 7, and gives MEDIUM, so the tracked text is "uivariant=7-30d". Under the new lookup, 30 does not reach 31 but does reach 7, so the last match is MEDIUM again and the text is identical. An age of 31 reaches the top bound in both versions and yields "uivariant=31d+". At the lower edge, 6 gives LOW and 7 gives MEDIUM either way.

Two inputs need more care. Null means no age was reported, and the present when sends it to LOW in its first branch; the early return in fromDays keeps that. A negative age is probably never delivered, yet the present else branch turns it into LOW too. Since LOW now has a bound of 0, a plain last would throw for such a value inside the success handling. I therefore use lastOrNull with LOW as the fallback, which keeps -1 at "0-6d".

The second awkward spot is the decision to prompt. handleSuccessfulAppUpdateInfo asks isImmediateAppUpdate or, separately, whether updateAvailability() equals DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The helper itself compares updateAvailability() with UPDATE_AVAILABLE and then asks whether the IMMEDIATE type is allowed. One question is thus answered half in the condition and half in the helper, and the helper's name suggests that it gives the whole answer when it does not.

I replace both halves with one function, requiresImmediateUpdate, written as a when over the availability. UPDATE_AVAILABLE leads to the question whether IMMEDIATE is allowed, an update in progress gives true, and everything else gives false. That reads as a small table and makes the asymmetry plain: only a new update depends on the allowed type. The comment explaining why an interrupted update is resumed moves to this function, because the rule it explains now lives there.

The results match case by case. If the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and IMMEDIATE is not allowed, today the helper returns false, the second comparison is true, and the prompt goes ahead; the when goes straight to true. If the availability is UPDATE_AVAILABLE and IMMEDIATE is not allowed, both forms give false. The only difference is that updateAvailability() is now read once rather than up to twice, which matters at most to a test that counts calls on a mock.

In the same handler I pull the staleness into a local value before the tracker call, so the "uivariant=" text stays short. The age is still read only when an immediate update is required, and the tracker still receives IMMEDIATE_UPDATE_SHOWN_TO_USER ahead of the try block. The comment about tracking before the flow starts therefore remains true and stays directly above the call it describes.

The third repetition is in handleAppUpdateResult. The failed branch and the else branch both call the tracker with IMMEDIATE_UPDATE_CARRIED_OUT and a text starting with "errtype=", differing only in what follows. A small private function, trackUpdateError, takes the part that differs and owns the section and the prefix. For a result code of 7 the else branch sends "errtype=UNKNOWN_RESULT_CODE_7" today, and passing "UNKNOWN_RESULT_CODE_7" through the helper builds the same string. The failed branch keeps checking again after it has tracked.

I considered folding those two branches into one that computes the error type, but only the failed branch repeats the check, so a merged branch would need a second condition on the code. I also considered keeping getStaleness and merely pointing its comparisons at bounds held in the enum. That would remove the constants, yet every new band would still need its own branch, so the search over the entries is the better end state.

Callers should notice nothing. BaseActivity calls checkForceUpdateAvailability and handleAppUpdateResult, and WebLoginMainActivity calls the former; neither signature is touched. The enum entries and pixelLabel keep their names and values, so other code reading them still compiles. The lower bound is private to the enum, because nobody outside the lookup needs it. The one addition to the public surface is the lookup on Staleness, which makes the bands reachable without a mocked update info.

A test should pin the band edges directly: null, -1, 0, 6, 7, 30 and 31, each with its expected entry and label. For the decision, it is worth covering a new update with and without IMMEDIATE allowed, an update in progress with IMMEDIATE not allowed, and an availability that matches neither. For the results, I would assert the exact section and text for a failed update and for one unknown code, since those strings are what tracking depends on.

@@ -36,36 +36,31 @@
          */
         const val APP_UPDATE_REQUEST_CODE = 5678
 
-        /**
-         * Lower bounds in days: values below 7 count as LOW, 7 to 30 as MEDIUM, and 31 or more as
-         * HIGH.
-         */
-        private const val STALENESS_MEDIUM_DAYS = 7
-        private const val STALENESS_OLD_DAYS = 31
-
         val IMMEDIATE_UPDATE_SHOWN_TO_USER = TrackerSection("pi.inappupdate.immediate")
         val IMMEDIATE_UPDATE_CARRIED_OUT = TrackerSection("event.inappupdate.result")
         val IMMEDIATE_UPDATE_CANCELLED_BY_USER = TrackerSection("click.inappupdate.immediate.cancel")
     }
 
-    enum class Staleness(val pixelLabel: String) {
-        LOW("0-6d"),
-        MEDIUM("7-30d"),
-        HIGH("31d+")
-    }
+    /**
+     * Age bands of an available update. Each band starts at its lower bound in days and ends where
+     * the next one starts, so the entries must stay ordered from newest to oldest.
+     */
+    enum class Staleness(private val minDays: Int, val pixelLabel: String) {
+        LOW(0, "0-6d"),
+        MEDIUM(7, "7-30d"),
+        HIGH(31, "31d+");
 
-    /**
-     * A null staleness (no age reported) counts as LOW. Checks run from oldest to newest, so 40
-     * gives HIGH and 10 gives MEDIUM.
-     */
-    private fun getStaleness(clientVersionStalenessDays: Int?): Staleness {
-        val staleness = when {
-            clientVersionStalenessDays == null -> Staleness.LOW
-            clientVersionStalenessDays >= STALENESS_OLD_DAYS -> Staleness.HIGH
-            clientVersionStalenessDays >= STALENESS_MEDIUM_DAYS -> Staleness.MEDIUM
-            else -> Staleness.LOW
+        companion object {
+
+            /**
+             * A null staleness (no age reported) counts as LOW. Otherwise the last band whose lower
+             * bound is reached wins, so 40 gives HIGH and 10 gives MEDIUM.
+             */
+            fun fromDays(clientVersionStalenessDays: Int?): Staleness {
+                val days = clientVersionStalenessDays ?: return LOW
+                return values().lastOrNull { days >= it.minDays } ?: LOW
+            }
         }
-        return staleness
     }
 
     /**
@@ -86,16 +81,13 @@
     }
 
     private fun handleSuccessfulAppUpdateInfo(appUpdateInfo: AppUpdateInfo, activity: AppCompatActivity) {
-        // An update already in progress is resumed even when no new immediate update is allowed,
-        // so an interrupted forced update cannot be skipped.
-        if (isImmediateAppUpdate(appUpdateInfo) ||
-            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-        ) {
+        if (requiresImmediateUpdate(appUpdateInfo)) {
+            val staleness = Staleness.fromDays(appUpdateInfo.clientVersionStalenessDays())
             // Tracked before the flow starts, so the pixel is sent even if starting the flow then
             // throws.
             tracker.callAccountIndependentTracker(
                 IMMEDIATE_UPDATE_SHOWN_TO_USER,
-                "uivariant=${getStaleness(appUpdateInfo.clientVersionStalenessDays()).pixelLabel}"
+                "uivariant=${staleness.pixelLabel}"
             )
 
             try {
@@ -111,9 +103,17 @@
         }
     }
 
-    private fun isImmediateAppUpdate(appUpdateInfo: AppUpdateInfo) =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+    /**
+     * An update already in progress is resumed even when no new immediate update is allowed, so an
+     * interrupted forced update cannot be skipped.
+     */
+    private fun requiresImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean =
+        when (appUpdateInfo.updateAvailability()) {
+            UpdateAvailability.UPDATE_AVAILABLE ->
                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+            else -> false
+        }
 
     /**
      * Handles the cases when the user deny to update the app or even cancel the process.
@@ -131,20 +131,21 @@
                 activity.finish()
             }
             ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                tracker.callAccountIndependentTracker(
-                    IMMEDIATE_UPDATE_CARRIED_OUT,
-                    "errtype=RESULT_IN_APP_UPDATE_FAILED"
-                )
+                trackUpdateError("RESULT_IN_APP_UPDATE_FAILED")
                 // After a failed update the check runs again, which shows the prompt once more
                 // while the update is still available.
                 checkForceUpdateAvailability(activity)
             }
             else -> {
-                tracker.callAccountIndependentTracker(
-                    IMMEDIATE_UPDATE_CARRIED_OUT,
-                    "errtype=UNKNOWN_RESULT_CODE_$resultCode"
-                )
+                trackUpdateError("UNKNOWN_RESULT_CODE_$resultCode")
             }
         }
     }
+
+    private fun trackUpdateError(errorType: String) {
+        tracker.callAccountIndependentTracker(
+            IMMEDIATE_UPDATE_CARRIED_OUT,
+            "errtype=$errorType"
+        )
+    }
 }
